The customer service screen can end up showing a QR code that does not belong to the latest answer. feedShowUrl may deliver more than one value to the same screen. An older code can then finish drawing last and replace the newer one. If a blank value follows a good one, the network error message appears while the old code stays on display, or even turns up after the message. The screen should always reflect the most recent value: the newest link's code, or no QR code together with the existing error message. Otherwise users scan an outdated link.

The observer on feedShowUrl treats every value it receives in isolation. A non-blank value starts a coroutine with scope.launch on Dispatchers.Default, which encodes the QR code and then launches a second block on Dispatchers.Main to put the bitmap into imgQrCode. A blank value only calls showMsg with http_network_error. Nothing connects one value to the next, so the order in which answers arrive and the order in which they reach the image can differ.

That matters only if the same observer sees more than one value, and LiveData makes this possible. It hands its current value to a new observer and then each later value as well. If the activity is recreated, the view model probably survives, so the fresh observer first gets the kept answer and then the answer to the request that initData makes again. Whether the manifest prevents recreation on rotation still has to be checked, but the observer should not depend on that.

Take the values "A1" and then "B2". Under the present lines both start their own coroutine, and Dispatchers.Default may run the two in parallel. If the encoding of "A1" takes longer, its main-thread block runs second and imgQrCode ends with the code for "A1", although "B2" is the current value. Under the new lines the arrival of "B2" cancels the job for "A1", so only the bitmap for "B2" can still be set.

Now take "A1" and then an empty string. Today the else branch shows the error message and leaves the image alone, so a code drawn for "A1" stays visible beside a message that says the request failed. If "A1" is still being encoded, its code even appears after the message. With the change, the pending job is cancelled in the second case and the drawn code is removed in the first, and the message is shown in both.

The smallest remedy that covers both cases is to remember the running drawing in a Job property and cancel it as soon as any value arrives, before the blank check. Doing it before the check matters, because a blank value has to stop an earlier drawing just as much as a new link does. Cancelling only in the non-blank branch would fix the "A1", "B2" order and leave the late code after an error in place.

Cancellation does not interrupt createQRCodeBitmap itself, because that is an ordinary blocking call as far as the coroutine is concerned. The old encoding may therefore run to its end on a background thread, and its result is simply thrown away. That costs a little CPU time for one 300dp bitmap, which at a density of 2 is 600×600 pixels, and I accept it. What has to be guaranteed is only that the discarded result never touches the view.

The guarantee comes from where things run. LiveData calls the observer on the main thread, so cancel happens there, and setImageBitmap happens there too. I start the coroutine on Dispatchers.Main and move only the encoding into withContext(Dispatchers.Default). When withContext has to switch back to the main thread, it throws CancellationException if the job has been cancelled in the meantime, even if the encoding had already finished and the resumption was waiting in the queue. There is no window between a check and the view update.

The existing nested launch would also respect cancellation, since the inner coroutine is a child of the outer one. I still prefer the sequential form, because the bitmap, the view update and the new state then sit in one coroutine, and the point at which a stale result is dropped is easy to find. Comparing the finished link with feedShowUrl.value before setting the bitmap is another option. It would stop stale codes as well, but it keeps superseded coroutines alive and says less clearly that a new value replaces the old work.

Removing a displayed code needs some care. The layout may give imgQrCode a picture of its own, which I have not checked, and an unconditional setImageBitmap(null) on the first blank value would wipe it. So I keep a small flag, qrCodeShown, which is set once a bitmap has been handed to the view, and I clear the image only when that flag is true. A first value that is blank then behaves as it does now: the message appears and the image is untouched.

When a second non-blank value arrives, I leave the earlier code on display until the new bitmap is ready. Clearing it immediately would make the image flicker in the common case where both values are the same link. The new code replaces the old one as soon as the encoding finishes, so the outdated code survives only for that short time. The result of createQRCodeBitmap is passed to setImageBitmap without further checks, just as before, and the size, the "L" and "1" arguments and the colours are not affected.

The imports need Job and withContext, both from the coroutines library that is already in use here. The comment at the top of the file describes what happens to each kind of value, so it should also say that only the latest one counts. Other code only opens this activity by its class, from PlayerActivity and from PlaybackLagDialog, and both new properties are private, so nothing changes for those callers.

A test should drive feedShowUrl by hand and control the dispatchers, so that the first encoding can be held back. It should pin down that "A1" followed by "B2" leaves the code for "B2" even when "A1" finishes last. It should also check that "A1" followed by a blank value leaves no code, both when the first code is already drawn and when it is still pending. Finally, a blank first value should show the message and leave the image alone, and a single non-blank value should produce its code as usual.

@@ -3,6 +3,9 @@
  * ContactUsViewModel to turn it into a display URL. The answer comes back through the view model's
  * feedShowUrl LiveData, which initViewModel observes. A non-blank value is drawn as a QR code off
  * the main thread and put into imgQrCode. A blank value shows the network error message instead.
+ * The LiveData can deliver several values to the same screen, and only the latest one counts: each
+ * value cancels the drawing that is still running for an earlier one, and a blank value also
+ * removes a QR code that is already on display.
  * The observer must be registered for the request made in initData to reach the screen.
  */
 package org.evvovo.fungobox.activity
@@ -14,7 +17,9 @@
 import com.blankj.utilcode.util.NetworkUtils
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.evvovo.common.CommonCache
 import org.evvovo.common.activity.BaseActivity
 import org.evvovo.common.util.AppUtils
@@ -39,6 +44,19 @@
         vmp.get(ContactUsViewModel::class.java)
     }
 
+    /**
+     * The drawing started for the most recent non-blank value. It is cancelled when the next value
+     * arrives, so that a slow drawing cannot replace the result of a newer one. Only the main
+     * thread uses it.
+     */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * True while imgQrCode holds a QR code drawn by this screen. Only then does a blank value clear
+     * the image, so a picture set by the layout is left alone. Only the main thread uses it.
+     */
+    private var qrCodeShown = false
+
     override fun getViewBinding(): ActivityContactCustomerServiceBinding {
         return ActivityContactCustomerServiceBinding.inflate(layoutInflater)
     }
@@ -47,14 +65,19 @@
     override fun initViewModel() {
         // A blank value counts as a failed request, so no QR code is drawn in that case.
         contactUsViewModel.feedShowUrl.observe(this) {
+            // Every value replaces the one before it, a blank one included. The cancel therefore
+            // comes before the check, and an outdated QR code can no longer appear later on.
+            qrCodeJob?.cancel()
+            qrCodeJob = null
             if (it.isNotBlank()) {
                 // The pixel size is computed on the main thread before launching. At a density of
                 // 2, for example, 300dp becomes a 600×600 bitmap.
                 val dp300 = ConvertUtils.dp2px(300f)
-                // QR encoding is CPU work, so it runs on Dispatchers.Default rather than blocking
-                // the UI thread.
-                scope.launch(Dispatchers.Default) {
-                    val createQRCodeBitmap =
+                // The coroutine runs on Dispatchers.Main because views may only be changed on the
+                // main thread. QR encoding is CPU work, so that part alone moves to
+                // Dispatchers.Default rather than blocking the UI thread.
+                qrCodeJob = scope.launch(Dispatchers.Main) {
+                    val createQRCodeBitmap = withContext(Dispatchers.Default) {
                         QrcodeUtils.getInstance().createQRCodeBitmap(
                             it,
                             dp300,
@@ -65,13 +88,18 @@
                             Color.BLACK,
                             Color.WHITE
                         )
-                    // The bitmap is handed back on Dispatchers.Main because views may only be
-                    // changed on the main thread.
-                    launch(Dispatchers.Main) {
-                        binding.imgQrCode.setImageBitmap(createQRCodeBitmap)
                     }
+                    // If a newer value has cancelled this job, withContext throws instead of
+                    // returning, so only the bitmap of the latest value gets here.
+                    binding.imgQrCode.setImageBitmap(createQRCodeBitmap)
+                    qrCodeShown = true
                 }
             } else {
+                // A QR code from an earlier value must not stay next to the error message.
+                if (qrCodeShown) {
+                    binding.imgQrCode.setImageBitmap(null)
+                    qrCodeShown = false
+                }
                 showMsg(org.evvovo.common.R.string.http_network_error)
             }
         }
